An entry for editing an activity week keeps the stored ActivityWeekIndex next to the index and week being edited, but nothing tells whether the edits actually differ from what is stored. Screens that show an "unsaved changes" state or a reset button have to compare the fields themselves, and there is no single way to throw edits away and go back to the stored position and week. The entry should be able to say whether its index, its week or either one has changed from the stored values, and it should be able to discard those edits safely.

The entry holds five fields. Two of them, index and updatedActivityWeek, are mutable. The index field's comment already notes that index takes part in equals and hashCode. The editor delegate writes updatedActivityWeek straight into the item it gets from its state, so the entry does act as a scratch copy of the week. The stored side of that copy lives in activityWeekIndex, whose index and activityWeek fields the constructor already reads when bits 4 and 8 of the defaults mask are set.

What the class lacks is any link between the scratch copy and the stored values once it has been built. The constructor can start an entry from the stored week, but afterwards the entry only compares itself with other entries as a whole. Code that wants to enable a save button, ask before leaving, or offer a reset has to reach into activityWeekIndex and repeat the comparison. That logic belongs with the data it compares, so I want the entry to answer those questions itself.

I add two narrow queries and one combined one. isIndexChanged compares index with activityWeekIndex.index using plain int inequality. isWeekChanged compares updatedActivityWeek with activityWeekIndex.activityWeek through Intrinsics.areEqual, the same helper equals already uses for the week field, so the null handling and the equality meaning match the rest of the class. hasChanges ORs the two. Keeping the narrow queries public lets a caller react differently to a reordered week and a week whose contents changed. A single method would hide that distinction.

I also add revertChanges, which puts index and updatedActivityWeek back to the stored values. It reads the stored week into a local first and runs Intrinsics.checkNotNullParameter on it with the name "updatedActivityWeek". That mirrors the constructor, which checks the chosen week under that same name after bit 8 may have swapped in the stored one. Because the check runs before either field is assigned, a null stored week leaves the entry untouched instead of half reverted with the index restored but the week not. It also keeps the invariant that the hashCode comment relies on: the object fields are non-null, so hashCode can call updatedActivityWeek.hashCode() without a guard.

Another approach would be a second constructor or a factory that builds a fresh entry from the stored values, and a caller could swap that in for the old one. I don't take that route. The editor keeps the item in its state and mutates it in place, so replacing the object would ripple into state handling elsewhere. An in-place reset matches how the week is already edited. I also leave toString, equals and hashCode as they are. A modified flag in the string or in the equality would change texts and comparisons that callers may rely on, and the flag can always be derived from the fields already compared.

There is one side effect to keep in mind. revertChanges assigns the same two fields that the editor already assigns, so it changes equals and hashCode in the same way. An entry sitting in a hashed set or used as a map key while it is reverted would end up in the wrong bucket. This is no new hazard, since plain assignment has the same effect, but I state it in the method's comment so nobody treats revert as harmless to identity.

Here is an example. Take a stored ActivityWeekIndex with index 3 and week W, and build an entry with defaults 12. Bits 4 and 8 are both set, so index becomes 3 and updatedActivityWeek becomes W. Today nothing on the entry reports anything about that. With the new code, isIndexChanged is false, isWeekChanged is false because areEqual(W, W) holds, and hasChanges is false. If the editor then assigns a week W2 that is not equal to W, isWeekChanged and hasChanges become true while isIndexChanged stays false. Calling revertChanges sets index to 3 and updatedActivityWeek back to W, and all three queries are false again.

A second example: build with defaults 0, an explicit index of 5 and an explicit week equal to W. Here isIndexChanged is true because 5 != 3, isWeekChanged is false, and hasChanges is true. After revertChanges the index is 3 and the week is W. Equality with another entry built with defaults 12 from the same header, index object and id then holds, because all five compared fields match.

The week comparison is only as meaningful as ActivityWeek's own equals. It is probably value based, since the entry's equals already depends on it to tell entries apart, but that still has to be checked. If it turned out to be identity based, isWeekChanged would report a change whenever the editor assigns a new but identical week object. The index comparison has no such caveat.

Apart from the methods, several comments need touching. The file header gains a sentence saying the entry can report and discard edits relative to the stored values. The index field comment notes that reverting restores activityWeekIndex.index. updatedActivityWeek gets its own comment that names the stored week it is compared against. The bit 8 comment in the constructor notes that an entry built that way reports no week change until the week is replaced. The hashCode comment says that revertChanges, as well as the constructor, keeps the object fields non-null. Nothing existing is renamed or removed, so the editor's direct assignment and the matcher's instanceof check work exactly as before.

A test should build entries with defaults 12 and confirm all three queries are false. It should assign an unequal week and confirm only the week query and hasChanges flip. It should build with an explicit index that differs from the stored one and confirm only the index query flips. It should then call revertChanges and check both that the queries are false and that the entry now equals a freshly built defaults 12 entry with the same hash code. One more case should give an index object whose stored week is null and confirm that revertChanges throws while index and updatedActivityWeek keep their previous values.

@@ -3,7 +3,8 @@
  * index, the week as edited so far and an id. When bits of the defaults mask are set, the
  * constructor fills the index and the edited week from the ActivityWeekIndex, then null-checks the
  * object values. Equality, hashing and toString cover all five fields. Two entries therefore match
- * only when their edited weeks are equal too.
+ * only when their edited weeks are equal too. The entry can also report whether its index or week
+ * differ from the values stored in the ActivityWeekIndex, and discard such edits.
  */
 package app.callavo.james2;
 
@@ -15,9 +16,13 @@
     public final ActivityWeekIndex activityWeekIndex;
     /**
      * Mutable, unlike header and id. It takes part in equals and hashCode, so changing it changes
-     * how the entry compares and hashes.
+     * how the entry compares and hashes. Reverting restores activityWeekIndex.index.
      */
     public int index;
+    /**
+     * The week as edited so far. It is compared with activityWeekIndex.activityWeek to tell whether
+     * the week has changed, and reverting puts that stored week back.
+     */
     public ActivityWeek updatedActivityWeek;
     public final String id;
 
@@ -38,7 +43,7 @@
         }
         ActivityWeek activityWeek;
         // Bit 8 does the same for the week, so the entry can start from the stored week instead of
-        // an edited one.
+        // an edited one. An entry built that way reports no week change until the week is replaced.
         if ((defaults & 8) != 0) {
             activityWeek = activityWeekIndex.activityWeek;
         } else {
@@ -61,6 +66,20 @@
         return id;
     }
 
+    /**
+     * True when index no longer matches the position stored in activityWeekIndex.
+     */
+    public boolean isIndexChanged() {
+        return index != activityWeekIndex.index;
+    }
+
+    /**
+     * True when the edited week is not equal to the week stored in activityWeekIndex.
+     */
+    public boolean isWeekChanged() {
+        return !Intrinsics.areEqual(updatedActivityWeek, activityWeekIndex.activityWeek);
+    }
+
 
     @Override
     public boolean equals(@org.jetbrains.annotations.Nullable Object other) {
@@ -80,13 +99,33 @@
 
     @Override public int hashCode() {
         // Folds the same five fields that equals compares, multiplying by 31 at each step. The
-        // constructor checks the object fields for non-null.
+        // constructor checks the object fields for non-null, and revertChanges keeps them so.
         int result = this.header.hashCode();
         result = 31*result + this.activityWeekIndex.hashCode();
         result = 31*result + this.index;
         result = 31*result + this.updatedActivityWeek.hashCode();
         result = 31*result + this.id.hashCode();
         return result;
+    }
+
+    /**
+     * True when either the index or the edited week differs from activityWeekIndex.
+     */
+    public boolean hasChanges() {
+        return isIndexChanged() || isWeekChanged();
+    }
+
+    /**
+     * Puts index and the edited week back to the values held by activityWeekIndex. Like any
+     * assignment to these fields, this changes equals and hashCode, so the entry should not sit in
+     * a hashed collection while it is reverted. A null stored week is rejected before either field
+     * changes.
+     */
+    public void revertChanges() {
+        ActivityWeek storedWeek = activityWeekIndex.activityWeek;
+        Intrinsics.checkNotNullParameter(storedWeek, "updatedActivityWeek");
+        this.index = activityWeekIndex.index;
+        this.updatedActivityWeek = storedWeek;
     }
 
     @Override
